A broadcast record carries an active start time, a lottery end time and an active end time, but it only hands them out as raw numbers. Any screen that wants to know whether the broadcast has started, whether its lottery is still open, or how long a countdown should run has to compare the three values itself, and can easily get the boundaries or unset times wrong. Let the record answer these questions for a moment supplied by the caller. Records without a usable start and end must be recognisable as such. The encoded form, equality and existing accessors must stay as they are.

The record holds its schedule as plain long fields, lActiveStartTime and lActiveEndTime among them, and getLActiveEndTime simply returns the stored number. The long constructor takes activeStartTime and lotteryEndTime the same way, and its comment says outright that nothing checks the values. So the data for a countdown is all there, but its meaning is left to whoever reads it.

That is the gap I want to close. Three times divide a broadcast into a stretch before the start, a stretch with the lottery open, a stretch after the lottery closes but before the end, and the time after the end. Each reader who needs one of those answers has to rebuild the division, decide which side of a boundary the exact instant belongs to, and remember that a long nobody filled in is 0. Those decisions belong next to the fields, made once.

A concrete case shows the need. Take a start of 1000, a lottery end of 1600 and an active end of 2000, and ask about time 1200. Today the record can only return the three numbers. With the new methods, getPhaseAt(1200) gives PHASE_LOTTERY_OPEN, getPhaseEndTime(1200) gives 1600, getPhaseTimeLeft(1200) gives 400 and getActiveTimeLeft(1200) gives 800.

I make the phase the central notion and build everything else on it. The alternative is a handful of independent boolean checks, each comparing the fields for itself, but then two of them can disagree at a boundary. With getPhaseAt as the only place that orders the comparisons, isActiveAt and isLotteryOpenAt are just questions about its result, and they cannot drift apart from it.

For boundaries I choose half-open intervals: a phase includes its first instant and excludes its last. In the example, time 1000 is already PHASE_LOTTERY_OPEN, time 1600 is PHASE_LOTTERY_CLOSED and time 2000 is PHASE_ENDED. This has a useful consequence for a screen that schedules a refresh: asking again at exactly the non-zero value returned by getPhaseEndTime always yields a different phase, so the refresh cannot land on the old one and spin.

Unset times need a separate answer. A naive comparison on a record whose start and end are both 0 says that any ordinary current time is past the end, which presents missing data as a finished broadcast. hasActiveTimes therefore requires a start above 0 and an end after that start, and getPhaseAt returns PHASE_UNKNOWN when this does not hold. The same rule catches a start of 2000 with an end of 1000, where no instant could be active. I leave the constructor as permissive as it is and only extend its comment to say what such an end time leads to.

An unset lottery end is different, because a broadcast can still sensibly run without one. With a start of 1000, a lottery end of 0 and an active end of 2000, time 1200 gives PHASE_LOTTERY_CLOSED. That falls out of the comparison itself: any time at or after a positive start is greater than 0, so it is never before the lottery end. The broadcast still counts as active and its remaining time is still 800.

The opposite oddity is a lottery end later than the active end. I let the active end win, since getPhaseAt checks for the end before it looks at the lottery. With a start of 1000, a lottery end of 2500 and an active end of 2000, time 1500 is PHASE_LOTTERY_OPEN, and the phase has to finish at 2000, not 2500. That is why getPhaseEndTime takes the smaller of the two values; returning the lottery end directly would promise 1000 units where only 500 remain.

There are two remaining-time methods because they answer different questions. getPhaseTimeLeft counts to the next change, whatever that is, including the wait before the start. getActiveTimeLeft counts to the active end even while the lottery is open, and is 0 before the start and after the end. Both return 0 when there is nothing to count, so a caller who must tell an ended broadcast from an unknown one should look at the phase.

I pass the time in instead of reading the device clock inside the record. The fields shown say nothing about whether they hold seconds or milliseconds, and the values probably come from a server whose clock need not match the device. Guessing a unit would give answers wrong by a factor of a thousand. The comments state that the argument must use the record's own unit, and callers still have to check which one that is. It also keeps the methods deterministic, which makes them easy to test.

The phases are int constants, in keeping with a record whose type is already handled as an int through boardcastType. An enum would read a little better, but it would be the odd one out here and would buy nothing for five values. PHASE_UNKNOWN is 0, so an int that was never assigned by a caller also reads as unknown and not as a real phase.

Nothing derived is stored. A phase depends on the moment of asking, so keeping it in a field would make it stale at once, and putting it in the stream would alter a format that the other end relies on. I add no instance field, and I leave readFrom, hashCode and the existing getters with the same behaviour. The header comment gains a paragraph saying that the phase is computed on request and is not encoded or compared, so that nobody later gives it a tag by mistake.

One limit I accept is arithmetic at the extremes. Subtracting a hugely negative time from a start time could overflow a long, but no real clock reading comes near that, and a guard would clutter simple code. A negative time of ordinary size just counts as before the start on a usable schedule.

Tests should pin the boundaries first: the instants 999, 1000, 1599, 1600, 1999 and 2000 on the example schedule, with phase, phase end and both remaining times for each. Then come the irregular schedules: all times 0, an end equal to the start, a missing lottery end, and a lottery end past the active end. One more check is worth having: for every phase with an end, getPhaseAt of that end must differ from the phase that was asked about. Finally, encoding a record before and after calling these methods should give the same bytes.

@@ -6,6 +6,10 @@
  * single byte array. CREATOR reverses this by loading that array into a JceInputStream and calling
  * readFrom on a default-constructed instance. equals, hashCode and display each cover all fourteen
  * fields.
+ *
+ * The active start, lottery end and active end times split a broadcast into phases. getPhaseAt and
+ * the methods around it work the phase out on request, for a time given by the caller. The phase is
+ * not a field, so it is never encoded or compared.
  */
 package com.calnorel.wup.interactivegiftservant;
 
@@ -63,6 +67,26 @@
     }
             ;
     static int cache_eBoardcastType;
+    /**
+     * The record has no usable start and end time, see hasActiveTimes.
+     */
+    public static final int PHASE_UNKNOWN = 0;
+    /**
+     * The active start time has not been reached.
+     */
+    public static final int PHASE_NOT_STARTED = 1;
+    /**
+     * The broadcast is active and its lottery end time has not been reached.
+     */
+    public static final int PHASE_LOTTERY_OPEN = 2;
+    /**
+     * The broadcast is active, but its lottery is over or has no end time set.
+     */
+    public static final int PHASE_LOTTERY_CLOSED = 3;
+    /**
+     * The active end time has been reached.
+     */
+    public static final int PHASE_ENDED = 4;
     public long lActiveEndTime;
     public long lActiveStartTime;
     public long lCurSeqId;
@@ -116,7 +140,8 @@
 
     /**
      * Sets every field only through its setter, and nothing checks the values. A null string is
-     * kept as given, and writeTo then writes nothing for that field's tag.
+     * kept as given, and writeTo then writes nothing for that field's tag. An active end time that
+     * is not after the start time is kept too, and getPhaseAt then returns PHASE_UNKNOWN.
      */
     public IGBoardcastData(int boardcastType, long roomId, int status, int activeNum, String activeIcon,
                            String nickName, String avatarUrl, long activeStartTime, long lotteryEndTime,
@@ -216,6 +241,19 @@
         return "com.calnorel.wup.interactivegiftservant.IGBoardcastData";
     }
 
+    /**
+     * Returns how long the broadcast stays active after the given time, or 0 if it is not active
+     * then. Unlike getPhaseTimeLeft, this counts to the active end even while the lottery is open.
+     */
+    public long getActiveTimeLeft(long time)
+    {
+        if (!isActiveAt(time))
+        {
+            return 0L;
+        }
+        return lActiveEndTime - time;
+    }
+
     public long getLActiveEndTime()
     {
         return lActiveEndTime;
@@ -251,6 +289,58 @@
         return lSeqTime;
     }
 
+    /**
+     * Returns the PHASE_ constant that applies at the given time, which must be in the same unit as
+     * the times of this record. A phase includes its first instant and excludes its last one.
+     */
+    public int getPhaseAt(long time)
+    {
+        if (!hasActiveTimes())
+        {
+            return PHASE_UNKNOWN;
+        }
+        if (time < lActiveStartTime)
+        {
+            return PHASE_NOT_STARTED;
+        }
+        // Checked before the lottery, so a lottery end after the active end cannot prolong it.
+        if (time >= lActiveEndTime)
+        {
+            return PHASE_ENDED;
+        }
+        // An unset lottery end is 0 and the time is positive here, so the lottery counts as closed.
+        return time < lLotteryEndTime ? PHASE_LOTTERY_OPEN : PHASE_LOTTERY_CLOSED;
+    }
+
+    /**
+     * Returns the time at which the phase that applies at the given time gives way to the next one,
+     * or 0 if no further change follows.
+     */
+    public long getPhaseEndTime(long time)
+    {
+        switch (getPhaseAt(time))
+        {
+            case PHASE_NOT_STARTED:
+                return lActiveStartTime;
+            case PHASE_LOTTERY_OPEN:
+                return Math.min(lLotteryEndTime, lActiveEndTime);
+            case PHASE_LOTTERY_CLOSED:
+                return lActiveEndTime;
+            default:
+                return 0L;
+        }
+    }
+
+    /**
+     * Returns how long the phase that applies at the given time still lasts, or 0 if no further
+     * change follows.
+     */
+    public long getPhaseTimeLeft(long time)
+    {
+        long endTime = getPhaseEndTime(time);
+        return endTime == 0L ? 0L : endTime - time;
+    }
+
     public String getSActiveIcon()
     {
         return sActiveIcon;
@@ -284,6 +374,15 @@
     public int getIStatus()
     {
         return iStatus;
+    }
+
+    /**
+     * Tells whether the start time is set and the active end time lies after it. The lottery end
+     * time is not needed, because a broadcast can be active without one.
+     */
+    public boolean hasActiveTimes()
+    {
+        return lActiveStartTime > 0L && lActiveEndTime > lActiveStartTime;
     }
 
     public int hashCode()
@@ -292,6 +391,23 @@
         // the position of each entry changes the result. Any field added to equals must also be
         // added here, or equal objects could hash differently.
         return Arrays.hashCode(new int[] { JceUtil.a(eBoardcastType), JceUtil.a(lRoomId), JceUtil.a(iStatus), JceUtil.a(iActiveNum), JceUtil.a(sActiveIcon), JceUtil.a(sNickName), JceUtil.a(sAvatarUrl), JceUtil.a(lActiveStartTime), JceUtil.a(lLotteryEndTime), JceUtil.a(lActiveEndTime), JceUtil.a(lSeqTime), JceUtil.a(lCurSeqId), JceUtil.a(lNextSeqId), JceUtil.a(iGiftId) });
+    }
+
+    /**
+     * Tells whether the broadcast is running at the given time, with its lottery open or closed.
+     */
+    public boolean isActiveAt(long time)
+    {
+        int phase = getPhaseAt(time);
+        return phase == PHASE_LOTTERY_OPEN || phase == PHASE_LOTTERY_CLOSED;
+    }
+
+    /**
+     * Tells whether the broadcast is running at the given time and its lottery is still open.
+     */
+    public boolean isLotteryOpenAt(long time)
+    {
+        return getPhaseAt(time) == PHASE_LOTTERY_OPEN;
     }
 
     /**
